The trips tests cover only the happy paths. Nothing checks that a member who dismisses the cancel confirmation keeps the trip. Nothing checks that a completed trip's detail no longer offers cancellation. Nothing checks that the on-time rating stays off the trips screen when its feature flag is off.

Each of these is a behaviour members rely on. An accidental cancellation or a stray rating would slip through today unnoticed.

Add these cases against the backend stand-in. The existing cases should keep checking what they check now, and the sign-in and cancel steps they share should be set up the same way.

The suite runs the app against the stub server and drives it as a member would. It has five cases. One lists Carol's current, upcoming and completed trips. One opens Alice's upcoming BMW trip and checks its detail. One taps a coupon's info on that detail. One cancels the BMW trip. One turns on the timeliness flag and reads Alice's 50% on-time rating. Each case takes the route where things go right, and the places where the app must hold back are untested.

The first gap is the cancel confirmation. In `aMemberCancelsAnUpcomingTrip` the member taps Cancel trip, lands on `CancelTripFragment`, presses the positive button of `two_button_bar`, and sees a dialog titled `confirm_cancel_trip_dialog_title`. Only the `dialog_yes` answer is exercised, after which the test asserts booking 7003 is "cancelled" on the server. Nothing checks the other way out: if dismissing the dialog still sent the cancellation, every case would still pass. That is the failure that costs a member a trip, so it is the first case I want.

Two cases will now need the same route to the open confirmation dialog. The way to get there without copying ten lines is to lift them out of `aMemberCancelsAnUpcomingTrip` into a private helper that signs Alice in, opens the BMW trip, asks to cancel, checks the cancel screen and the £53.99 on it, presses the confirm button, checks the dialog title is shown, and returns the activity. The existing test then calls it and carries on from `dialog_yes` exactly as before, so its assertions are unchanged. The helper is an instance method because it needs `server`.

For the new case, the question is how to dismiss the dialog. `AppLauncher.click` finds a button by its text. The file only uses `R.string.dialog_yes`, so I would rather not guess at the name of the negative string. Dismissing by cancelling the dialog itself is also closer to what a member does when tapping outside it or pressing back. Robolectric already runs this suite, and its `ShadowDialog.getLatestDialog()` hands back the last `android.app.Dialog` shown. That covers AppCompat, Material and Compose dialogs alike, since they all extend `Dialog`. I assert it is non-null and showing, call `cancel()`, and settle.

After that, the dialog title must be gone from the visible text, and the primary fragment must still be `CancelTripFragment`. Booking 7003's status must also equal what it was before the test began. I read that status under `synchronized (server.state())` before signing in, the same way the file already reads and writes the store. Comparing against the captured value, not a literal, means the case does not rest on how the seed spells an upcoming status. The case is meaningful because the confirm test shows the same route ends with "cancelled" when the member says yes.

The second gap is the completed trip. The listing case knows from the seed that Carol has 7102, a completed Yaris at £25.50. No case opens it. A completed trip must not offer Cancel trip. The BMW detail case shows that "Cancel trip" appears in the visible text of an upcoming trip's detail without any scrolling, so its absence from a completed trip's detail is a fair check.

Carol is awkward to use, because her trip in progress opens the Drive tab after a delay. The listing case waits for `menu_drive` to be selected before tapping Trips, so the late switch cannot land on top of the trips screen. A second case for Carol needs the same wait. I move the sign-in and the `waitFor` loop, with its 20 ms idles and 10000 limit, into a helper that returns the activity. The listing case calls it, and its comment about the Drive tab stays beside the call.

The new case signs Carol in through that helper, taps Trips, and opens "Toyota Yaris Hybrid Yuki". That row's `vehicle_name` is what the listing case finds in order after the completed header. The case then asserts the screen is `TripDetailFragment`, that "£25.50" is shown, and that "Cancel trip" is not. I give it the same tall `w411dp-h891dp-xhdpi` qualifiers as the listing case, so the detail and the current trip's large card are laid out alike. `openTrip` scrolls row by row anyway, so reaching the completed row does not depend on the screen size.

I keep the completed-trip check to Cancel trip only. Whether a finished trip's detail should hide Edit trip too is a product question that nothing here settles, and the test should not invent the answer.

The third gap is the flag. `timelinessShowsTheMembersOnTimeRating` proves that with `MEMBER_TIMELINESS` on, `timeliness_info` is shown and reads "50%". It does not prove the flag does anything: if the rating showed regardless, that case would still pass. The `turnOn` doc says this build takes its flags only from the vendor's servers, which the tests never reach. So a fresh application, with nothing recorded in `FeatureSwitch`, is the flag-off state.

The new case signs Alice in and still sets the thresholds to 90 and 70, so the only difference from the positive case is the flag. It then taps Trips and checks the screen is `MyTripsFragment`. The view may be absent from the layout altogether or merely hidden, so I accept `timeliness_info` being null or not shown rather than pinning which. As a second guard, "50%", the value the positive case reads, must not be among the visible text.

For example, take Alice's trips screen. With the flag turned on, `timeliness_info.isShown()` is true and `timeliness_text` reads "50%". Under the new case, with no `turnOn` call, the expectation is that `info` is null or `isShown()` is false and no "50%" is visible. For the dismissal case, suppose the seed has 7003 as, say, "booked". Before the dialog it is "booked"; after `cancel()` and a 1000 ms settle it must still be "booked". The yes path in the refactored confirm case still ends at "cancelled".

What else has to change is small. Two imports are needed, `android.app.Dialog` and Robolectric's `org.robolectric.shadows.ShadowDialog`. `tapTrips`, `openTrip`, `shown`, `tapBeside` and `turnOn` keep their signatures and behaviour, since other test classes call them. Both new helpers are private, so nothing outside the class sees them. The existing cases keep every assertion they had; only their first few steps move into the helpers.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -51,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.Store;
 import stubs.server.StubServer;
@@ -119,16 +121,25 @@
     throw new AssertionError("no trip shows " + text + ": " + listText(home));
   }
 
-  @Test
-  @Config(qualifiers = "w411dp-h891dp-xhdpi")
-  public void myTripsListsCurrentUpcomingAndCompletedTrips() throws Exception {
+  /**
+   * Signs Carol in and waits for her trip in progress to open the Drive tab, as it does after a delay,
+   * so that a later tap on Trips is not undone by it.
+   */
+  private Activity signInCarol() throws Exception {
     Activity home = AppLauncher.signInVerified(server, "carol@example.com", "Password3!");
-    // Carol's trip in progress first opens the Drive tab (after a delay); then she taps Trips.
     BottomNavigationView tabs = (BottomNavigationView) home.findViewById(R.id.bottom_navigation);
     AppLauncher.waitFor(() -> {
       shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
       return tabs.getSelectedItemId() == R.id.menu_drive;
     }, 10000);
+    return home;
+  }
+
+  @Test
+  @Config(qualifiers = "w411dp-h891dp-xhdpi")
+  public void myTripsListsCurrentUpcomingAndCompletedTrips() throws Exception {
+    // Carol's trip in progress first opens the Drive tab (after a delay); then she taps Trips.
+    Activity home = signInCarol();
 
     Fragment trips = tapTrips(home);
 
@@ -154,6 +165,22 @@
     AppLauncher.tap(list.getChildAt(0).findViewById(R.id.view_details));
     AppLauncher.settle(home, 3000);
     assertTrue(AppLauncher.visibleText(home).toString(), AppLauncher.visibleText(home).contains("Edit trip"));
+  }
+
+  /** A completed trip opens on its detail with what it cost, and no longer offers to be cancelled. */
+  @Test
+  @Config(qualifiers = "w411dp-h891dp-xhdpi")
+  public void aCompletedTripsDetailOffersNoCancel() throws Exception {
+    Activity home = signInCarol();
+    tapTrips(home);
+
+    // Seed: 7102 completed (Yaris, £25.50).
+    Fragment detail = openTrip(home, "Toyota Yaris Hybrid Yuki");
+
+    assertEquals("com.dranoza.dranoza.ui.book.trips.tripdetail.TripDetailFragment", detail.getClass().getName());
+    List<String> seen = AppLauncher.visibleText(home);
+    assertTrue(seen.toString(), seen.contains("£25.50"));
+    assertFalse(seen.toString(), seen.contains("Cancel trip"));
   }
 
   @Test
@@ -264,8 +291,11 @@
     return null;
   }
 
-  @Test
-  public void aMemberCancelsAnUpcomingTrip() throws Exception {
+  /**
+   * Signs Alice in, opens her upcoming BMW trip, taps Cancel trip and then the confirm button of the
+   * cancel screen: returns the screen with its confirmation dialog shown.
+   */
+  private Activity askToCancelTheBmwTrip() throws Exception {
     Activity home = AppLauncher.signInVerified(server, "alice@example.com", "Password1!");
     tapTrips(home);
     openTrip(home, "BMW 1 Series Bimmer");
@@ -278,6 +308,12 @@
     home.findViewById(R.id.two_button_bar).findViewById(R.id.positive_button).performClick();
     AppLauncher.settle(home, 1000);
     assertTrue(AppLauncher.visibleText(home).contains(home.getString(R.string.confirm_cancel_trip_dialog_title)));
+    return home;
+  }
+
+  @Test
+  public void aMemberCancelsAnUpcomingTrip() throws Exception {
+    Activity home = askToCancelTheBmwTrip();
     AppLauncher.click(home, home.getString(R.string.dialog_yes));
     home = AppLauncher.settle(home, 3000);
 
@@ -285,6 +321,28 @@
       assertEquals("cancelled", server.state().bookings.get("7003").status);
     }
     assertTrue(AppLauncher.visibleText(home).toString(), listText(home).contains("Cancelled"));
+  }
+
+  /** A member who dismisses the confirmation keeps the trip as booked, and stays on the cancel screen. */
+  @Test
+  public void aMemberWhoDismissesTheConfirmationKeepsTheTrip() throws Exception {
+    String booked;
+    synchronized (server.state()) {
+      booked = server.state().bookings.get("7003").status;
+    }
+    Activity home = askToCancelTheBmwTrip();
+
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue(confirm != null && confirm.isShowing());
+    confirm.cancel();
+    AppLauncher.settle(home, 1000);
+
+    assertFalse(AppLauncher.visibleText(home).toString(),
+        AppLauncher.visibleText(home).contains(home.getString(R.string.confirm_cancel_trip_dialog_title)));
+    assertEquals("com.dranoza.dranoza.ui.book.trips.cancel.CancelTripFragment", shown(home).getClass().getName());
+    synchronized (server.state()) {
+      assertEquals(booked, server.state().bookings.get("7003").status);
+    }
   }
 
   @Test
@@ -304,6 +362,20 @@
     View screen = shown(home).requireView();
     assertEquals("50%", ((TextView) screen.findViewById(R.id.timeliness_percentage)).getText().toString());
     assertEquals("2", ((TextView) screen.findViewById(R.id.timeliness_total_trips)).getText().toString());
+  }
+
+  /** Without the timeliness flag the trips screen shows no on-time rating, though its thresholds are set. */
+  @Test
+  public void timelinessIsHiddenWithoutItsFlag() throws Exception {
+    Activity home = AppLauncher.signInVerified(server, "alice@example.com", "Password1!");
+    timelinessThresholds(90, 70);
+
+    Fragment trips = tapTrips(home);
+
+    assertEquals("com.dranoza.dranoza.ui.book.trips.MyTripsFragment", trips.getClass().getName());
+    View info = home.findViewById(R.id.timeliness_info);
+    assertTrue(info == null || !info.isShown());
+    assertFalse(AppLauncher.visibleText(home).toString(), AppLauncher.visibleText(home).contains("50%"));
   }
 
   /**
